The ADP define-properties sub action only ever adds properties. If a property with the same name already exists on a document type, the action leaves it alone. That includes the case where its display name differs from the one in the configuration. Correcting a display name therefore needs manual work in the project, and re-running the action reports "already defined" and changes nothing.

Please add an opt-in setting, `updateDisplayNames` in the action's JSON config, that makes the action bring the display names of existing properties in line with the config. When the setting is absent, behaviour and the written config stay exactly as today.

The header comment and the class javadoc describe today's behaviour. Properties a type already has, matched by name, are left as they are. In runOnProject, each configured PropDef is checked against every entry in the type's "properties" array with `exists |= propDef.name.equals(...)`. A match causes a `continue`, and nothing about that existing entry is looked at again. The config's displayName is carried through createFromJSON, stored in PropDef and written back by toJSON. For properties that already exist on the server, though, it has no effect at all.

The effect is easy to see with the config's own shape. Suppose type A on the server has property x with displayName "X old", and the config asks for x with displayName "X" and y with displayName "Y". Under the present lines, only y is appended. addedToType is 1, A is sent through ADPManagerUtil.updateDocumentType, and the log says "Successfully defined 1 properties". The stale "X old" remains. If the config asks only for x, addedToType is 0, the type is never sent, added stays 0, and the action returns SKIP with "All properties already defined". That is misleading when the label visibly differs.

I do not want to change the default. Existing deployments may depend on the action never touching existing properties, because someone may have edited labels in the project by hand. So the new behaviour is an opt-in boolean in the action's config. It defaults to false and uses the key updateDisplayNames, which I expose as a public constant next to IDENTIFIER. I read it with `config.optBoolean(CONFIG_UPDATEDISPLAYNAMES, false)`. A missing key, or a value org.json cannot read as a boolean, then simply means off.

I considered a broader option that would replace the whole property definition rather than only the display name. The config carries only name and displayName, though, and every other field of a server-side property would be lost. Restricting the update to displayName uses exactly the data the action already has. Everything else on the existing JSON entry stays as the server returned it, because I only `put("displayName", ...)` on that same object.

createFromJSON currently ends by calling a five-argument constructor. The sample-config class also constructs the action directly with that constructor, so its signature must keep working. I keep the five-argument constructor and have it delegate with `false`. The full work moves to a new constructor that takes the boolean before maxBASQueryRetries. The two constructors differ in arity, so there is no overload ambiguity, and existing callers get exactly what they get today.

toJSON must stay a faithful inverse of createFromJSON. If I always wrote the flag, every existing config would gain a new `"updateDisplayNames": false` on round trip. That is an unnecessary change to stored output. I write the key only when the flag is true, so a config without it round-trips unchanged, and one with it set keeps it.

I leave the validation path alone. EXPECTEDCONFIGPARAMS lists the required keys and the new key is optional, so it does not belong there. Whether validateConfig complains about unknown optional keys still has to be checked, but that is a separate concern and probably needs no change.

In runOnProject, the inner existence check becomes a small loop body instead of the one-line `|=`. For each entry whose name matches, exists is set. If the flag is on, the config display name is non-null and it differs from the entry's `optString("displayName", null)`, the entry gets the new display name and updatedToType is incremented. I keep the loop scanning all entries instead of stopping at the first match. That keeps the existing semantics, and the server might list the same property name twice; both entries then get corrected. The null check on propDef.displayName matters because the public constructor path lets callers build PropDef objects directly. createFromJSON always supplies a string through getString, but nothing stops other code from passing null. Using optString with a null default on the existing side means an entry without a displayName counts as different and gets one.

The send decision changes from `addedToType == 0` to "nothing added and nothing updated". A type whose only change is a corrected label must still go through updateDocumentType, or the change would exist only in the in-memory array. The running totals become added and updated. The final check uses both, so SKIP is returned only when neither changed anything, and the project-modified flag in internalContext is set whenever either changed. A label change is a project change that later actions, such as a deploy step, probably need to know about.

For the success message, I keep the exact existing text when no display names were updated. That way logs look the same with the flag off. When updated is positive, I append " and updated the display names of N properties". In the first example with the flag on, A is sent with x relabelled to "X" and y appended. added is 1 and updated is 1, and the message reads "Successfully defined 1 properties and updated the display names of 1 properties". In the second example, where the config holds only x with "X", A is now sent, the result is SUCCESS instead of SKIP, and the modified flag is set. With the flag off, both examples give exactly today's results.

One edge case comes from the existing comment about duplicates. The existence check also sees entries appended earlier in the same loop. Suppose the config names x twice with different display names and x is new. The first occurrence appends x, and the second, with the flag on, finds that appended entry and overwrites its display name. The last occurrence therefore decides, and the property is counted once as added and once as updated. I consider that acceptable and note in the comment that the last occurrence wins. With the flag off, the duplicate is skipped as before. A type that does not exist on the server starts with an empty properties array, so apart from the duplicate case above it can only gain properties, never have labels updated.

The failure path is unchanged. If updateDocumentType returns false, the action returns FAILURE or FAILUREANDSKIPREMAINING immediately. Types sent earlier keep their changes, now including label corrections, and the existing comment stays accurate. The header comment and class javadoc both state that existing properties are never touched. I reword them to describe the flag.

Tests should pin down several things. First, with the flag absent, an existing property with a differing display name is untouched, and an all-existing config returns SKIP without setting the modified flag. Second, with the flag on, the display name is replaced, the type is sent, SUCCESS is returned and the flag is set. Third, with the flag on and matching names, the result is still SKIP. Fourth, toJSON omits the key by default and emits `true` when set. Finally, the five-argument constructor still behaves as the flag-off case.

@@ -2,9 +2,10 @@
  * Adds configured properties to document types of an ADP project, working from a map of type name
  * to property list that is built from the JSON config and written back by toJSON. runOnProject
  * reads all document types once and finds each configured type by name, or builds a new type
- * object for it. It appends only properties whose names the type lacks and sends each changed type
- * through ADPManagerUtil.updateDocumentType. When anything was added, it sets the project-modified
- * flag in the internal context.
+ * object for it. It appends only properties whose names the type lacks and, when the optional
+ * updateDisplayNames flag is set, brings the display names of properties the type already has in
+ * line with the config. Each changed type is sent through ADPManagerUtil.updateDocumentType. When
+ * anything was added or updated, it sets the project-modified flag in the internal context.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.adp;
 
@@ -27,12 +28,19 @@
 
 /**
  * Defines properties on document types of an ADP project. A type that does not exist yet is
- * created; properties a type already has (by name) are left as they are.
+ * created; properties a type already has (by name) are left as they are, unless the optional
+ * 'updateDisplayNames' flag is set, in which case their display name is brought in line with the
+ * config.
  */
 public class DefinePropertiesAction extends AbstractADPProjectAction {
 	public static final String CLASSNAME = DefinePropertiesAction.class.getName();
 	public static final String IDENTIFIER = "DEFINEPROPERTIES";
 	/**
+	 * Optional config key. When true, properties that already exist on a type get the display
+	 * name from the config if theirs differs. Defaults to false.
+	 */
+	public static final String CONFIG_UPDATEDISPLAYNAMES = "updateDisplayNames";
+	/**
 	 * Required config key, passed to validateConfig when only validation is run.
 	 */
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(AbstractADPBaseAction.CONFIG_PROPERTYDEFINITIONSBYTYPE);
@@ -64,6 +72,12 @@
 	 * runOnProject both walk the types in that order.
 	 */
 	private Map<String, ConfigType> propDefsByType;
+
+	/**
+	 * Whether display names of properties that a type already has are overwritten with the ones
+	 * from the config when they differ.
+	 */
+	private boolean updateDisplayNames;
 
 	/**
 	 * Outside validation mode, a missing definitions object only fails when the action is enabled.
@@ -97,13 +111,21 @@
 			}
 			propDefsByType.put(type, new ConfigType(type, propDefs));
 		}
+		// The flag is optional; a missing or non-boolean value leaves existing display names alone.
+		boolean updateDisplayNames = config.optBoolean(CONFIG_UPDATEDISPLAYNAMES, false);
 		return new DefinePropertiesAction(commonData, value(debug, localConfig, parent, config, AbstractADPBaseAction.CONFIG_PROJECTACRONYM),
-				value(debug, localConfig, parent, config, AbstractADPBaseAction.CONFIG_PROJECTDISPLAYNAME), propDefsByType, maxBASQueryRetries(parent, config));
+				value(debug, localConfig, parent, config, AbstractADPBaseAction.CONFIG_PROJECTDISPLAYNAME), propDefsByType, updateDisplayNames, maxBASQueryRetries(parent, config));
 	}
 
 	public DefinePropertiesAction(CommonData commonData, String projectAcronym, String projectDisplayName, Map<String, ConfigType> propDefsByType, int maxBASQueryRetries) {
+		this(commonData, projectAcronym, projectDisplayName, propDefsByType, false, maxBASQueryRetries);
+	}
+
+	public DefinePropertiesAction(CommonData commonData, String projectAcronym, String projectDisplayName, Map<String, ConfigType> propDefsByType, boolean updateDisplayNames,
+			int maxBASQueryRetries) {
 		super(commonData, projectAcronym, projectDisplayName, maxBASQueryRetries);
 		this.propDefsByType = propDefsByType;
+		this.updateDisplayNames = updateDisplayNames;
 	}
 
 	@Override
@@ -123,6 +145,8 @@
 			byType.put(type.name, arr);
 		}
 		result.put(AbstractADPBaseAction.CONFIG_PROPERTYDEFINITIONSBYTYPE, byType);
+		// Written only when set, so a config without the flag round-trips unchanged.
+		if (updateDisplayNames) result.put(CONFIG_UPDATEDISPLAYNAMES, true);
 		return result;
 	}
 
@@ -139,6 +163,7 @@
 			return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 		}
 		int added = 0;
+		int updated = 0;
 		for (ConfigType type : propDefsByType.values()) {
 			JSONObject documentType = null;
 			for (int i = 0; i < documentTypes.length(); i++) {
@@ -152,20 +177,32 @@
 			if (!documentType.has("properties")) documentType.put("properties", new JSONArray());
 			JSONArray properties = documentType.getJSONArray("properties");
 			int addedToType = 0;
+			int updatedToType = 0;
 			for (PropDef propDef : type.propertyDefs) {
 				boolean exists = false;
 				// Every existing entry is checked, including ones appended earlier in this loop. A
 				// duplicate name in the config is therefore skipped on its second occurrence
-				// rather than added twice.
-				for (int i = 0; i < properties.length(); i++) exists |= propDef.name.equals(properties.getJSONObject(i).getString("name"));
+				// rather than added twice. With updateDisplayNames set, each matching entry whose
+				// display name differs from the config gets the config's display name, so for a
+				// duplicate name the last occurrence in the config decides.
+				for (int i = 0; i < properties.length(); i++) {
+					JSONObject property = properties.getJSONObject(i);
+					if (!propDef.name.equals(property.getString("name"))) continue;
+					exists = true;
+					if (updateDisplayNames && propDef.displayName != null && !propDef.displayName.equals(property.optString("displayName", null))) {
+						property.put("displayName", propDef.displayName);
+						updatedToType++;
+					}
+				}
 				if (exists) continue;
 				properties.put(new JSONObject().put("name", propDef.name).put("displayName", propDef.displayName));
 				addedToType++;
 			}
-			// Types that gain no properties are never sent. For example, if type A already has x
-			// and the config asks for x and y, only y is appended, and A is updated with
-			// addedToType 1.
-			if (addedToType == 0) continue;
+			// Types that gain no properties and get no display name changed are never sent. For
+			// example, if type A already has x and the config asks for x and y, only y is
+			// appended, and A is updated with addedToType 1 (plus updatedToType 1 if the flag is
+			// set and x's display name differs).
+			if (addedToType == 0 && updatedToType == 0) continue;
 			// A failed update returns at once. Types updated earlier in the loop keep their new
 			// properties.
 			if (!ADPManagerUtil.updateDocumentType(debug, rConfig, adpRESTEndpointUrl, caProjectId, documentType)) {
@@ -173,16 +210,19 @@
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 			added += addedToType;
+			updated += updatedToType;
 		}
 		// For example, A gaining y and a new type B gaining z makes added 2 and the result
-		// SUCCESS. Zero across all types gives SKIP and leaves the modified flag unset.
-		if (added == 0) {
+		// SUCCESS. Nothing added and nothing updated across all types gives SKIP and leaves the
+		// modified flag unset.
+		if (added == 0 && updated == 0) {
 			printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping defining properties - All properties already defined");
 			return AutomationActionStatus.SKIP;
 		}
 		// This flag is how later actions learn that the project content changed.
 		internalContext.put(AbstractADPBaseAction.CONTEXT_PROJECTMODIFIED, Boolean.TRUE);
-		printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully defined " + added + " properties");
+		printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+				"Successfully defined " + added + " properties" + (updated > 0 ? " and updated the display names of " + updated + " properties" : ""));
 		return AutomationActionStatus.SUCCESS;
 	}
 }
